The remembered all-day days are worked out in the device's default time zone. An entry is checked only against the raw start and end it came from, never against the zone. If the user travels or changes the zone setting while the app runs, every cached event keeps its old local midnight and is drawn on the wrong day. This lasts until some setter happens to clear that one id.

The cache should notice that the default zone has changed and work the days out again. The app should also have a way to drop every remembered day at once, for example when it hears that the zone changed.

Today getAllDayStartDate looks up msStartDates by event id and returns the stored day when entry[0] equals the raw start. getAllDayEndDate does the same with msEndDates, checking both raw values. The day itself comes from toLocalTime and Utils.truncateDate, and toLocalTime builds its local Calendar with Calendar.getInstance(), so the result depends on the default time zone. Nothing in an entry records that zone. The only way entries leave the tables is clearCache for a single id, which the model setters call when dates, the all-day flag or the id change. A zone change touches none of those, so stale days survive indefinitely.

A concrete case: an event synced from the Android calendar has a raw start of 1709510400000, which is 4 March 2024 at UTC midnight. It is an exact multiple of DAY, so toLocalTime reads it as the date 4 March. In Europe/Berlin that gives 1709506800000, the local midnight, and the value is cached. Now the default zone becomes America/New_York. The correct answer is 1709528400000, midnight of 4 March in New York. The present code still hands back 1709506800000, which in New York is 18:00 on 3 March, so the event shows on the 3rd. With the change, the lookup notices that the zone id differs from the one the tables were filled in. It empties both tables and works the day out again, returning 1709528400000. The end date is fixed the same way, since its entry goes at the same moment.

I considered storing the zone in each entry instead. The entries are long arrays, and a zone id is a string, so that would mean either a new entry type or squeezing an offset into a long. An offset alone is not enough anyway, because two zones can share today's offset but differ across a daylight-saving boundary. A single static field with the zone id the tables were filled in is simpler. When it disagrees with TimeZone.getDefault().getID(), everything cached is suspect at once, so clearing both tables wholesale is exactly right.

The check runs only when useCache is true. Recurring instances pass false and compute fresh every time, so they never read the tables and need no check. getAllDayEndDate calls getAllDayStartDate with false, so the end path checks the zone once, not twice. The check-and-reset is a synchronized static method so that two threads cannot both see a mismatch and interleave the clear with the field update. The Hashtable operations are already synchronized.

One narrow window remains. A getter could pass the check, the zone could change, and the getter could then store a day from the old zone after the tables were cleared. The next check would not catch it because the stored id is already new. Drawing and zone broadcasts probably both happen on the main thread, so this should not arise in practice. Callers that want certainty can flush everything with the new public method, which also serves when the app is told the zone changed.

The public flush method only clears the two tables; it deliberately leaves the stored zone id alone. The next lookup then re-reads the default zone and records it if it differs. clearCache for one id keeps its behaviour, and all existing call sites compile and return the same values as long as the zone is unchanged.

TimeZone.getDefault() returns a clone on each call, and this now happens on every cached lookup, which the getters make on each draw. That cost is small next to the Calendar work toLocalTime does on a miss, and a string compare is cheap. The class comment has to mention the zone, since it currently says entries only remember the raw values.

A test should fill the cache under one default zone, switch TimeZone.setDefault to another, and assert that getAllDayStartDate and getAllDayEndDate return the new zone's midnight and end-of-day for the same id and raw values. It should also check that repeated calls with an unchanged zone still return the cached day. Finally, after the flush method, a changed raw value is not needed to get a fresh result.

@@ -10,13 +10,15 @@
  * Per-event-id memo of the local days an all-day event covers. The getters of ModelEvent ask for
  * them on every draw, and every setter that changes dates, the all-day flag or the id clears the
  * entry. An entry also remembers the raw values it was worked out from, so two models sharing an
- * id (an original and its edited copy) never read each other's days.
+ * id (an original and its edited copy) never read each other's days. The days depend on the
+ * default time zone, so all entries are dropped together once that zone is seen to change.
  */
 public class ModelEventCache {
 	static final long DAY = 86400000L;
 	
 	static Hashtable<Long, long[]> msStartDates = new Hashtable<Long, long[]>();	// id -> { raw start, day }
 	static Hashtable<Long, long[]> msEndDates = new Hashtable<Long, long[]>();		// id -> { raw start, raw end, day }
+	static String msZoneId = null;	// default time zone the cached days were worked out in
 	
 	public static void clearCache(long eventId) {
 		msStartDates.remove(eventId);
@@ -24,10 +26,33 @@
 	}
 	
 	/**
+	 * Forgets the days of every event, for instance when the device's time zone or date settings
+	 * change. The next lookup of each event works its days out again.
+	 */
+	public static void clearAllCaches() {
+		msStartDates.clear();
+		msEndDates.clear();
+	}
+	
+	/**
+	 * Drops all entries if the default time zone differs from the one they were worked out in,
+	 * and remembers the current zone for the entries stored from now on.
+	 */
+	static synchronized void checkTimeZone() {
+		String sZoneId = TimeZone.getDefault().getID();
+		if (!sZoneId.equals(msZoneId)) {
+			clearAllCaches();
+			msZoneId = sZoneId;
+		}
+	}
+	
+	/**
 	 * Local midnight of the event's first day. Recurring instances share their parent's id, so
 	 * they pass useCache false and are worked out each time.
 	 */
 	public static long getAllDayStartDate(long eventId, long rawDateStart, boolean useCache) {
+		if (useCache)
+			checkTimeZone();
 		long[] entry = useCache ? msStartDates.get(eventId) : null;
 		if (entry != null && entry[0] == rawDateStart)
 			return entry[1];
@@ -45,6 +70,8 @@
 	 * for "occurs on the day" and end < now for "past".
 	 */
 	public static long getAllDayEndDate(long eventId, long rawDateStart, long rawDateEnd, boolean useCache) {
+		if (useCache)
+			checkTimeZone();
 		long[] entry = useCache ? msEndDates.get(eventId) : null;
 		if (entry != null && entry[0] == rawDateStart && entry[1] == rawDateEnd)
 			return entry[2];
